Saving a single setting can destroy the whole user configuration file. Today an update or removal empties the file before anything new is written. If writing then fails (a full disk, a missing folder, a permission problem), the file is left empty or half-written. The in-memory value still shows the change, and the caller is never told it failed. After a restart, the disk paths come back missing.

Updates and removals should leave either the complete new file or the untouched old one. Memory should stay in step with disk, and callers should be able to tell whether the save succeeded.

Today updateProperties and removeProperties both start by constructing a FileOutputStream on cumeboxprofilepath. That constructor truncates the existing file straight away. Only afterwards do they change alnenexProps and call store. Any IOException from store is caught, logged and swallowed, and the method returns void. The file is therefore empty from the first instant of the save, and stays empty or partial if store cannot finish. Meanwhile the in-memory Properties already holds the new value.

Take a file holding maindiskpath=/data/a and temppath=/tmp/x, and a call of updateProperties("maindiskpath", "/data/b") on a full disk. The open succeeds and truncates the file, setProperty puts /data/b in memory, and store throws part way through. Afterwards getProperty("maindiskpath") answers /data/b, but the file is empty or cut off. On the next start, readAlnenexCfg loads nothing useful, and maindiskpath and temppath both come back null. The caller that stores the disk list and then reads maindiskpath and temppath back has no idea anything went wrong.

The order of operations makes this worse. For a null key, setProperty or remove throws only after the stream was opened, so even a programming error wipes the file. The ordering is the real cause, not store itself.

The fix I want is the usual one for small config files: never write into the live file. I write the full content into a sibling file named after the target with ".tmp" appended. I close it explicitly so a failed flush surfaces as an IOException. Then I move it over the original with ATOMIC_MOVE, and fall back to a plain REPLACE_EXISTING move when the file system reports AtomicMoveNotSupportedException. The temp file sits in the same directory, so the move stays on one file system and is normally a rename. If anything fails before the move, the temp file is deleted, and a failure to delete it is only logged so it cannot hide the real error. One shared private helper does this for both update and remove, since both want exactly the same write path and differ only in the comment string they pass to store.

I considered two alternatives the code itself suggests. The first keeps FileOutputStream but builds the content into a byte buffer before opening the real file. That narrows the window but does not close it, because a failed write after the truncation still loses everything. The second copies the old file to a backup before writing. That leaves restore logic and stale backups for someone to manage. Write-then-rename gives all-or-nothing behaviour with the least moving parts.

The second half of the problem is the memory/disk split. For an update I capture the previous raw entry with alnenexProps.get before changing anything, then apply the change and attempt the write; for a removal the previous entry is the value that alnenexProps.remove returns. In a finally block, if the write did not complete, I put the previous entry back, or remove the key if it had none. Using finally rather than only the catch means runtime exceptions are covered too. One example is Paths.get throwing for a null cumeboxprofilepath when no config was ever loaded; memory is still restored before the exception propagates, just as the old code left memory untouched in that case. For a null key or value, the Hashtable operations now throw before the file is touched at all, instead of after truncating it.

Reporting matters for callers, so both methods change from void to boolean: true when the new file is in place, false when the save failed and nothing changed. This is source compatible. The existing caller invokes updateProperties as a plain statement and keeps compiling and behaving as before, and now it can check the result if it wants to. The log messages for update and remove stay exactly as they are, because the catch blocks remain in those two methods and the helper simply throws.

Concurrency is part of the same consistency goal. Every field here is static and shared, and two threads saving different keys could previously interleave a setProperty with the other's store, or open the same file twice. Now two threads would race on the same ".tmp" name. I make loadConfig, updateProperties and removeProperties synchronized on the class. That way a load, a change-and-write, and a rollback each happen as one unit, and the fixed temp name cannot be shared by two writers within the process. getProperty stays unsynchronized. Properties is a Hashtable, so single reads are already safe, and a reader can at worst briefly see a value that is about to be rolled back.

A few edge cases need thought. Files.newOutputStream uses CREATE and TRUNCATE_EXISTING, so a stale ".tmp" left by a crashed process is simply overwritten. Removing a key that is absent still rewrites the file, as it does today; alnenexProps.remove returns null there, so a failed write restores nothing and the key stays absent. Rolling back a removed key puts the old value back into alnenexProps. Whether it returns to its original position in memory probably depends on how the ordered properties class tracks insertion, and that still has to be checked. Either way the file on disk is untouched in that case. The old store call already wrote every in-memory entry, so the file content in the success case is the same as before, comment header included.

There is a trade-off I accept knowingly. Replacing the file by rename means the result is a freshly created file. It carries the default permissions and owner that a newly created file gets, rather than any custom ones the old file had. If userinfo.cfg is a symbolic link, the link itself is replaced. The old FileOutputStream approach had a similar default for a file that did not yet exist, and the config directory is owned by the application, so I think this is acceptable.

Several comments become false and need mending. The header says edits are written back to the same file; it should now describe the sibling temp file and the move, and mention the class lock. The note inside updateProperties says an IOException is not reported to the caller, which will no longer be true; the remark about store writing every entry moves into the helper, where it still holds. The comment on alnenexProps should say that update and remove change it first and put the old entry back when the write fails. FileOutputStream is no longer used, so its import goes, and the java.nio.file types the helper needs are imported.

With the new code, the same full-disk call of updateProperties("maindiskpath", "/data/b") opens the ".tmp" sibling and fails inside store. The temp file is deleted, maindiskpath is put back to /data/a in memory, and the original file still reads maindiskpath=/data/a and temppath=/tmp/x. The call returns false. On a healthy disk the same call writes the temp file, renames it over userinfo.cfg, leaves /data/b in both memory and file, and returns true. removeProperties("temppath") on a healthy disk returns true, and getProperty("temppath") then answers null.

A test should pin down several things. After a successful update, the file reloads with the new value and no ".tmp" file remains. When the target directory is made read-only so the temp file cannot be created, the method returns false, the original file bytes are unchanged and getProperty returns the old value. A failed removal leaves the key readable. Finally, calling update before any load restores memory even though it throws.

@@ -1,7 +1,9 @@
 /*
  * Loads a key-value file at <dir>/config/userinfo.cfg into one static Properties object, copies
- * two of its keys into static fields, and writes single-key edits back to the same file. All state
- * is static and shared across the process. readAlnenexCfg or createCfgFile must succeed first.
+ * two of its keys into static fields, and writes single-key edits back to the same file by writing
+ * a sibling "<name>.tmp" file and moving it over the original, so a failed write leaves the old
+ * file and the in-memory value as they were. All state is static and shared across the process;
+ * loading and writing hold the class lock. readAlnenexCfg or createCfgFile must succeed first.
  * loadConfig records the path that updateProperties and removeProperties write to, and fills the
  * properties that getProperty and reloadProperties read.
  */
@@ -11,9 +13,13 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 import lombok.Data;
@@ -47,7 +53,8 @@
 
     /**
      * load is called on this same object each time without clearing it, so keys from an earlier
-     * load stay unless the new file sets them again.
+     * load stay unless the new file sets them again. updateProperties and removeProperties change
+     * it first and put the old entry back when the file cannot be written.
      */
     private static Properties alnenexProps = new OrderedProperties();
 
@@ -121,7 +128,7 @@
     /**
      * java加载配置文件
      */
-    private static boolean loadConfig(String filePath) {
+    private static synchronized boolean loadConfig(String filePath) {
         FileInputStream inStream = null;
         cumeboxprofilepath = filePath;
         try {
@@ -139,19 +146,23 @@
     /**
      * 更新配置文件字段属性
      */
-    public static void updateProperties(String keyname, String keyvalue) {
-        OutputStream fos = null;
-        try {
-            // store rewrites the whole file from every in-memory entry, not only the changed key.
-            // An IOException is logged and not reported to the caller.
-            fos = new FileOutputStream(cumeboxprofilepath);
-            alnenexProps.setProperty(keyname, keyvalue);
-            alnenexProps.store(fos, "Update '" + keyname + "' value");
+    public static synchronized boolean updateProperties(String keyname, String keyvalue) {
+        Object previous = alnenexProps.get(keyname);
+        alnenexProps.setProperty(keyname, keyvalue);
+        boolean stored = false;
+        try {
+            // Returns true only when the new file has replaced the old one. On any failure the
+            // file on disk is left as it was and the previous in-memory entry is put back.
+            storeToFile("Update '" + keyname + "' value");
+            stored = true;
         } catch (IOException e) {
             log.error("method:updateProperties(): 属性更新错误--> {}", e);
         } finally {
-            IoUtil.close(fos);
-        }
+            if (!stored) {
+                restoreEntry(keyname, previous);
+            }
+        }
+        return stored;
     }
 
     /**
@@ -164,16 +175,78 @@
     /**
      * 删除配置文件中的字段属性
      */
-    public static void removeProperties(String key) {
+    public static synchronized boolean removeProperties(String key) {
+        Object previous = alnenexProps.remove(key);
+        boolean stored = false;
+        try {
+            storeToFile("del '" + key + "' value");
+            stored = true;
+        } catch (IOException e) {
+            log.error("method:removeProperties(): 属性删除错误--> {}", e);
+        } finally {
+            if (!stored) {
+                restoreEntry(key, previous);
+            }
+        }
+        return stored;
+    }
+
+    /**
+     * 写入失败时恢复内存中的原属性值
+     */
+    private static void restoreEntry(String key, Object previous) {
+        if (previous == null) {
+            alnenexProps.remove(key);
+        } else {
+            alnenexProps.put(key, previous);
+        }
+    }
+
+    /**
+     * 先写入同目录临时文件，再替换原配置文件
+     */
+    private static void storeToFile(String comments) throws IOException {
+        Path target = Paths.get(cumeboxprofilepath).toAbsolutePath();
+        // The temp file sits next to the target so the move stays on one file system.
+        Path tempFile = target.resolveSibling(target.getFileName().toString() + ".tmp");
         OutputStream fos = null;
-        try {
-            fos = new FileOutputStream(cumeboxprofilepath);
-            alnenexProps.remove(key);
-            alnenexProps.store(fos, "del '" + key + "' value");
-        } catch (IOException e) {
-            log.error("method:removeProperties(): 属性删除错误--> {}", e);
+        boolean moved = false;
+        try {
+            fos = Files.newOutputStream(tempFile);
+            // store writes every in-memory entry, not only the changed key.
+            alnenexProps.store(fos, comments);
+            // Closed here rather than in finally so a failed flush is reported instead of ignored.
+            fos.close();
+            fos = null;
+            moveOver(tempFile, target);
+            moved = true;
         } finally {
             IoUtil.close(fos);
+            if (!moved) {
+                deleteQuietly(tempFile);
+            }
+        }
+    }
+
+    /**
+     * 用临时文件替换目标文件，优先使用原子移动
+     */
+    private static void moveOver(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * 删除残留的临时文件
+     */
+    private static void deleteQuietly(Path tempFile) {
+        try {
+            Files.deleteIfExists(tempFile);
+        } catch (IOException e) {
+            log.warn("method:deleteQuietly(): 临时文件删除失败--> {}", e.getMessage());
         }
     }
 }
